The social post images can only be looked at: a screen that displays them has no way to learn which one the user tapped. Let such a screen react to a tap on a post and know which image it was. Screens that don't ask for this should behave as they do now.

Binding a row of kind 10 casts the item to a String, passes it with the ivPost image view to d.d0, and returns. Nothing attaches a click handler there, and the only field next to the constructor is viewType, so a screen has nowhere to hand over a reaction to a tap. The bind branch is also the one spot where the row and its image string are both at hand, which makes it the natural place to connect the two.

I add a small nested interface, a setter and a nullable field, and let the kind 10 branch attach a click listener to the row's itemView. A constructor argument would be the other obvious route, but the constructor takes just the kind, and callers elsewhere write things like new MultiViewAdapter(0) or MultiViewAdapter(9) for lists that have no posts. A setter leaves all of them compiling. I report the image string and not a position, because a position captured at bind time can go stale when the list changes, while the string is exactly what that row was bound with.

Take a row bound with the item "a.jpg". At present a tap on it runs no code from this branch. With a handler set, the tap calls onPostClick("a.jpg"). If the same holder is later bound with "b.jpg", the new listener replaces the old one and a tap reports "b.jpg". With no handler set, the branch must not call setOnClickListener at all, since even a null argument makes a view clickable and could swallow taps meant for a parent.

The handler is read while a row is bound, so one set afterwards misses rows already on screen, and clearing it does not detach it from them. I accept that and state in the comment that it belongs before the list is submitted. A test should pin down three things: a click after binding delivers the bound string, a rebound holder delivers the new string, and a row bound without a handler has no click listener.

@@ -89,6 +89,22 @@
      * MultiTypeDiffCallback.
      */
     public final int viewType;
+
+    /** Tap handler for the post images of kind 10, or null when taps are not wanted. */
+    private PostClickListener postClickListener;
+
+    /** Receives the image string of the social post row that was tapped. */
+    public interface PostClickListener {
+        void onPostClick(String postImage);
+    }
+
+    /**
+     * Sets the tap handler for kind 10; the other kinds ignore it. Rows pick it up when they are
+     * bound, so it has to be set before the list is submitted.
+     */
+    public final void setPostClickListener(PostClickListener listener) {
+        this.postClickListener = listener;
+    }
 
     public MultiViewAdapter(int viewType) {
         // The callback has to be picked from the constructor argument by a static helper, since
@@ -452,6 +468,12 @@
                 // Kind 10 items are image strings, loaded with no prior check, unlike kind 5.
                 String postImage = (String) item11;
                 d.d0((ImageView) socialPostViewHolder.itemView.findViewById(ViewIds.ivPost), postImage, false);
+                // Attached only on request, because setOnClickListener makes the row clickable
+                // even when it is given null.
+                PostClickListener clickListener = this.postClickListener;
+                if (clickListener != null) {
+                    socialPostViewHolder.itemView.setOnClickListener(v -> clickListener.onPostClick(postImage));
+                }
                 return;
             case 11:
                 MilestoneDatesViewHolder milestoneDatesViewHolder = (MilestoneDatesViewHolder) holder;
